The city screen handles missing translations badly. The action bar title shows the word "null" when the state has no name in the current language, and "Country" when the language code is unknown. Tapping a city pops up an empty toast for languages such as Ukrainian and Korean, although the title supports them. Both places should show the name in the current language, and the English name when that one is missing or blank. Without either name, the title should read "Country" and no toast should appear, so users never see "null" or an empty message.

The screen shows a localized name in two places, and each has its own `when(language)`. The title picks a field of the state document by language code. The toast in `onItemClick` picks a property of `item.mapCity` by the same code. The two lists have drifted apart, and neither does anything sensible when the chosen name is absent.

In the title, every branch except `else` ends in `.toString()`. `getString` returns null for a missing field, and calling `toString` on null in Kotlin gives the four-letter text "null". That text goes straight into the action bar. The `else` branch cannot help, because it is chosen by the language code and not by whether the document holds a name.

The toast fails differently. Its branches cover 24 codes, while the title covers 32. The eight codes it lacks are `uk`, `in`, `sw`, `am`, `ko`, `el`, `sq` and `pl`. For those it falls to `else -> ""`, and `Toast.makeText` still shows a message with no text in it. A listed language whose property is empty for a particular city gives the same blank toast.

Take a state document that holds `en` = "Bavaria" and `de` = "Bayern", but no `ko`. With `language` equal to "ko", the present title is "null". With the new rule the lookup of `ko` finds nothing, the English field is read, and the title is "Bavaria". With "de" the title is "Bayern" both before and after, so a state that is already translated looks the same.

Now take a city document with `en` = "Munich" and `uk` = "Мюнхен", and `language` equal to "uk". Today the toast text is "", because the toast has no branch for that code. Afterwards the toast reads "Мюнхен". If the same city had no `uk` field, the toast would read "Munich".

The smallest repair would add the missing branches to the toast and an `?: "Country"` to each title branch. I don't want that, because it keeps two long lists that must agree and repeats the fallback in each of them. It would also need `item.mapCity` to have properties for the eight extra codes, and I would have to check that in the model first. Since the title already reads names by field from a Firestore document, I prefer to use that one way of reading for both places.

So a private `localizedName` takes a `DocumentSnapshot` and returns the name in the current language, then the English name, then null. Returning null leaves the last resort to each caller, and the two callers need different ones. The title already has "Country" as its default text, so it keeps that. A toast with nothing to say is better not shown, so the tap handler skips it.

The tap handler only receives the row item, so it needs a way back to the document. I keep the documents of the latest snapshot in `cityDocuments`, keyed by id, and assign it just before `onListen(mAddress)` delivers the rows. The rows and the lookup therefore come from the same snapshot, and a city that disappears from one disappears from the other. Each row is built with its document id as the first argument of `MapsCityItem`, and the lookup relies on `item.uid` returning that id.

I considered storing ready-made names in that map instead of documents. That would fix the language at the moment the snapshot arrives, whereas today the toast reads `language` at the moment of the tap. Keeping the documents preserves that timing, and the cost is small because the map only holds references to documents that the query has already delivered.

The accepted codes stay an explicit set, `nameLanguages`, with the same 32 codes as the title. It would be shorter to pass any code straight to `getString`, but an empty code is not a valid Firestore field path and would throw. Today such a code simply lands in the `else` branch. With the set in place, an unknown or empty code skips the first read and goes to English. I convert with `language.toString()`, so the same value is used for the membership check and for the read.

This does change one result that was not literally "null" or blank. An unknown code used to give the title "Country" even when the state had an English name, and now it gives the English name. I think that is right, because "Country" says nothing useful about a list of cities in one state. "Country" remains only when neither name is usable.

Blank values deserve the same treatment as missing ones. A field holding "" or only spaces would otherwise produce an empty title or toast, so both the current-language value and the English value have to pass a blank check. When `language` is "en" and the English field is missing, the function reads that field twice and returns null. The second read is harmless, because it only looks at data already in memory.

One assumption needs checking against the data. The toast now reads fields named by the language code from the city document, where it used to read properties of `mapCity` with the same names. `MapsCity` is filled by `toObject`, so the property names and the field names are probably identical, unless the model renames some of them. The text drawn inside each row belongs to `MapsCityItem`, which probably makes its own language choice, and I leave that alone here.

A test should pin down the fallback order for both the title and the toast. For the title, it should cover a present name, a missing name with English available, a blank name with English available, an unknown code, and a document with neither name, which must give "Country". For the toast, it should cover one of the eight newly supported codes, the English fallback, and a city without any usable name, which must show nothing. It should also deliver a second snapshot with a changed name and confirm that the next tap shows the new one, since that proves the documents are replaced together with the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of one state as a tappable list, read live from Firestore at
  * maps/{countryList}/state/{stateList}/city, and sets the action bar title to that state's name in
- * the current language. onCreateView starts the snapshot listener, which feeds initRecyclerView,
+ * the current language, or in English when that name is missing. onCreateView starts the snapshot
+ * listener, which feeds initRecyclerView,
  * and onDestroyView removes it. onStart writes this fragment's name into the shared aFragmentView
  * value, and the listener checks that value before it applies any results. The back button and the
  * location button choose where to go from the navigation arguments, three SharedPreferences flags
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -52,6 +54,11 @@
      * Replaced with a new Section on every snapshot that initRecyclerView receives.
      */
     private var cityServicesSection: Section? = null
+    /**
+     * City documents of the latest applied snapshot, keyed by document id. The row tap reads the
+     * city name from here.
+     */
+    private var cityDocuments: Map<String, DocumentSnapshot> = emptyMap()
     private lateinit var binding: FragmentServicesCityBinding
     /**
      * Handle returned by cityListener; onDestroyView removes it so no snapshot reaches the
@@ -76,44 +83,9 @@
             .addOnSuccessListener { document ->
                 if (document != null && document.exists()) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
-                    // Reads the field named by the language code, so "fr" reads field "fr". A code
-                    // without a branch gives "Country", and a missing field gives the text "null"
-                    // through toString.
-                    val title = when(language) {
-                        "zh" -> document.getString("zh").toString()
-                        "es" -> document.getString("es").toString()
-                        "hi" -> document.getString("hi").toString()
-                        "ar" -> document.getString("ar").toString()
-                        "fa" -> document.getString("fa").toString()
-                        "fr" -> document.getString("fr").toString()
-                        "pt" -> document.getString("pt").toString()
-                        "de" -> document.getString("de").toString()
-                        "ps" -> document.getString("ps").toString()
-                        "ur" -> document.getString("ur").toString()
-                        "tr" -> document.getString("tr").toString()
-                        "ru" -> document.getString("ru").toString()
-                        "ja" -> document.getString("ja").toString()
-                        "bn" -> document.getString("bn").toString()
-                        "pa" -> document.getString("pa").toString()
-                        "jv" -> document.getString("jv").toString()
-                        "vi" -> document.getString("vi").toString()
-                        "mr" -> document.getString("mr").toString()
-                        "te" -> document.getString("te").toString()
-                        "ta" -> document.getString("ta").toString()
-                        "it" -> document.getString("it").toString()
-                        "th" -> document.getString("th").toString()
-                        "ms" -> document.getString("ms").toString()
-                        "uk" -> document.getString("uk").toString()
-                        "in" -> document.getString("in").toString()
-                        "sw" -> document.getString("sw").toString()
-                        "am" -> document.getString("am").toString()
-                        "ko" -> document.getString("ko").toString()
-                        "el" -> document.getString("el").toString()
-                        "sq" -> document.getString("sq").toString()
-                        "pl" -> document.getString("pl").toString()
-                        "en" -> document.getString("en").toString()
-                        else -> "Country"
-                    }
+                    // "Country" appears only when the state has neither a name in the current
+                    // language nor an English one.
+                    val title = localizedName(document) ?: "Country"
                     (activity as? AppCompatActivity)?.supportActionBar?.title = title
                 } else {
                     // TAG here is the constant imported from ContentValues, not a tag of this
@@ -246,6 +218,9 @@
                                 mAddress.add(MapsCityItem(document, it, requireActivity()))
                             }
                         }
+                        // Replaced together with the rows, so a tap always finds the document of
+                        // the row it hits.
+                        cityDocuments = querySnapshot.documents.associateBy { it.id }
                         onListen(mAddress)
                     }
                 }
@@ -316,43 +291,38 @@
     private lateinit var productNext : String
 
     /**
-     * For a city row, picks the city name in the current language and shows it in a toast. It then
-     * builds a bundle from this screen's arguments, with the tapped item's uid as cityList.
+     * Language codes under which state and city documents store their names.
+     */
+    private val nameLanguages = setOf(
+        "zh", "es", "hi", "ar", "fa", "fr", "pt", "de", "ps", "ur", "tr", "ru", "ja", "bn", "pa", "jv",
+        "vi", "mr", "te", "ta", "it", "th", "ms", "uk", "in", "sw", "am", "ko", "el", "sq", "pl", "en"
+    )
+
+    /**
+     * Returns the document's name in the current language, or its English name when that one is
+     * missing or blank. The result is null when neither can be used.
+     */
+    private fun localizedName(document: DocumentSnapshot): String? {
+        val code = language.toString()
+        if (code in nameLanguages) {
+            val name = document.getString(code)
+            if (!name.isNullOrBlank()) return name
+        }
+        return document.getString("en")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * For a city row, shows the city name from localizedName in a toast, or no toast when there is
+     * no name. It then builds a bundle from this screen's arguments, with the tapped item's uid as
+     * cityList.
      */
     val onItemClick = OnItemClickListener { item, _ ->
         if (item is MapsCityItem) {
 
-            // This branch list is shorter than the one used for the title, so codes such as "uk"
-            // or "ko" yield an empty toast text.
-            val theme = when(language) {
-                "zh" -> item.mapCity.zh
-                "es" -> item.mapCity.es
-                "hi" -> item.mapCity.hi
-                "ar" -> item.mapCity.ar
-                "fa" -> item.mapCity.fa
-                "fr" -> item.mapCity.fr
-                "pt" -> item.mapCity.pt
-                "de" -> item.mapCity.de
-                "ps" -> item.mapCity.ps
-                "ur" -> item.mapCity.ur
-                "tr" -> item.mapCity.tr
-                "ru" -> item.mapCity.ru
-                "ja" -> item.mapCity.ja
-                "bn" -> item.mapCity.bn
-                "pa" -> item.mapCity.pa
-                "jv" -> item.mapCity.jv
-                "vi" -> item.mapCity.vi
-                "mr" -> item.mapCity.mr
-                "te" -> item.mapCity.te
-                "ta" -> item.mapCity.ta
-                "it" -> item.mapCity.it
-                "th" -> item.mapCity.th
-                "ms" -> item.mapCity.ms
-                "en" -> item.mapCity.en
-                else -> ""
-            }
-
-            Toast.makeText(context, theme, Toast.LENGTH_SHORT).show()
+            val theme = cityDocuments[item.uid]?.let { localizedName(it) }
+            if (theme != null) {
+                Toast.makeText(context, theme, Toast.LENGTH_SHORT).show()
+            }
             val bundle = Bundle()
             bundle.putString("servicesCategory", arguments?.getString("servicesCategory").toString())
             bundle.putString("servicesType", arguments?.getString("servicesType").toString())
